Editing marks on a room plan quickly can lose work. Every change goes out as its own request, so a late answer, or a reload in between, puts an older set of marks back on screen, and the next tap builds on that older set. If saving fails, the unsaved marks stay visible as if stored.

The newest marks should stay on screen until the server has answered for them, and should be what the server ends up with; superseded sets may be skipped, along with their errors. A failed save should bring back the last stored marks. Deleting a room should end its pending saves.

I start with what saveMarks does today. Inside act it puts r.copy(marks = marks) into the list, calls api.roomMarks, and hands the answer to replaceRoom. Each call is independent of the others, and nothing remembers that another save for the same room is still under way.

That independence is the root cause. The screen builds its next list from the marks it currently shows, for example room.marks + mark, so whatever sits in rooms at the moment of a tap becomes the basis of the next save. If rooms briefly goes back to an older set, the next tap makes that regression permanent.

Take a room with marks A. The user adds B and then C before the first answer arrives, so two requests are out, one with A, B and one with A, B, C. When the first answer returns, replaceRoom writes A, B over the A, B, C on screen. A tap adding D at that moment saves A, B, D, and C is gone. If the answers arrive in reverse order, the screen simply stays at A, B. The server may also handle the two requests in reverse, which no screen-side care afterwards can repair.

With the new behaviour the same taps give a different course. The first save sends A, B. Adding C only records A, B, C as the wanted set and shows it. When the answer for A, B comes back, the wanted marks are laid over it, so C stays visible, and then A, B, C is sent. A tap adding D during any of this starts from A, B, C. Once the answer for the last list arrives, the server's version is taken as it is.

I considered only ignoring late answers by numbering the requests. That would cure the flicker, but two requests would still travel in parallel and the server could store the older one last. Sending one request at a time per room solves both. Disabling the plan while a save runs would also work, but it makes placing several marks slow, and the optimistic update exists precisely to avoid that.

Because each call carries the complete list rather than a single added mark, there is no need to queue every step. Only the newest list matters, so the state per room is one small object holding the wanted marks and the last confirmed ones. If three lists pile up behind a running request, the middle ones are never sent. For the same reason a failure of a request that has already been superseded is not worth reporting: the newer list contains everything the user wants, and the loop just goes on to it. The loop cannot spin on errors, since it only continues past a failure when the wanted list has changed since that request went out.

When the last list fails, the present code has no answer at all: the optimistic marks stay in rooms although nothing stored them, until some reload quietly removes them. I keep the confirmed set, which starts as the marks shown before the burst and moves forward with each successful answer. On failure the room returns to that set and the exception is thrown on, so act handles it as it handles any failure in its block today; presumably that means an error message. In the example, if A, B is accepted and A, B, C then fails, the screen ends at A, B, not at A.

Reload is the second way old marks get in. It assigns rooms = r wholesale, and the screen runs it on every resume as well as after adding or renaming a room. While a save is pending, the fetched rooms now get the wanted marks laid over them. There is a subtler case too: a rooms request goes out, a save completes, and only then does the rooms answer arrive with marks read before the save. I cover it with a counter that advances on each successful save; reload notes it before asking, and a room whose marks were saved after that point keeps the marks already on screen. Other fields such as the name and the plan still come from the fetched room.

replaceRoom is also used by plan upload, whose answer carries a whole room. Laying pending marks over the answer inside replaceRoom protects that path without touching the upload logic. I deliberately do not apply the counter there: a new plan may well change the marks on the server, so once no save is pending, the upload answer should win.

The optimistic step itself improves slightly. Today it writes the caller's r with new marks, so if r is an older snapshot, its other fields overwrite the current ones. Showing marks now changes only the marks of the room already in the list. For a room that is not in the list nothing happens, which matches how replaceRoom treats unknown ids.

Deleting a room needs a small addition. Without it, a queued list would still be sent for a room that no longer exists, and the user would get an error about something they have just removed. So after api.roomDelete succeeds, the pending entry is dropped. The sending loop checks that its entry is still there before each request, and a failure that arrives after the entry is gone ends silently, since there is nothing to restore. If the deletion itself fails, the entry stays and saving continues normally.

Cancellation needs separate care because catching Exception also catches CancellationException. If it were treated as an ordinary superseded failure, the loop could carry on after the view model is cleared. It is therefore always thrown on. Registration of the pending save happens inside the act block rather than before it, so an entry can never exist without a running block that will clean it up. All of this relies on the blocks sharing one thread, which the existing direct writes to rooms probably assume already.

A null answer from the server keeps its present meaning: the optimistic marks stay in place, and the sent list counts as confirmed. One limitation remains. If a reload brings different marks from another operator while a save is pending and that save then fails, the room goes back to the confirmed set known before, not to the freshly fetched marks; the next reload sorts that out. I prefer this to moving the confirmed set from reload answers, because those may themselves predate a completed save.

Tests should use an api whose answers can be held back. They should pin down that two quick saves never overlap and that the second list survives the first answer, that a middle list is skipped, and that a failure of the last list restores the confirmed marks while a superseded failure stays quiet. Further cases are a reload answered during a save, a reload asked before and answered after one, a plan upload answered during a save, and a room deleted with a list still waiting. A single save with a normal answer should still end with exactly the server's marks.

@@ -2,7 +2,9 @@
  * Holds the rooms, selected room and camera list of one building for a screen, loading them
  * through the inherited api and load helpers. Call bind with the building id before reload, since
  * every request uses the bound id. Room edits run inside act and then either reload everything or
- * swap a single room in place by id. Plan upload runs in its own coroutine, checks that the bytes
+ * swap a single room in place by id. Marks are shown at once and sent one request at a time per
+ * room; until the last one is answered they win over the marks the server returns, and if it fails
+ * the last saved marks come back. Plan upload runs in its own coroutine, checks that the bytes
  * decode as an image and keeps the uploading flag true meanwhile.
  */
 package com.dralelio.smartvision.ui.buildings
@@ -26,7 +28,11 @@
 import com.dralelio.smartvision.i18n.tr
 import com.dralelio.smartvision.ui.PanoViewModel
 import com.dralelio.smartvision.ui.components.Toasts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Сохранение меток одной комнаты: что хочет пользователь и что уже принял сервер. */
+private class MarksSave(val room: Long, var wanted: List<RoomMark>, var confirmed: List<RoomMark>)
 
 /** Комнаты и планы одного здания. id привязывается через [bind]. */
 class BuildingCardViewModel : PanoViewModel() {
@@ -46,6 +52,12 @@
         private set
     var uploading by mutableStateOf(false)
         private set
+
+    /** Незавершённые сохранения меток по id комнаты. */
+    private val markSaves = mutableMapOf<Long, MarksSave>()
+    /** Счётчик удачных сохранений меток и его значение при последнем из них для каждой комнаты. */
+    private var marksClock = 0
+    private val marksSavedAt = mutableMapOf<Long, Int>()
 
     /** Привязать карточку к корпусу. */
     fun bind(buildingId: Long) {
@@ -61,8 +73,9 @@
     val room: Room? get() = rooms.firstOrNull { it.id == roomId }
 
     suspend fun reload() {
+        val since = marksClock
         load { api.rooms(id) }?.let { (b, r) ->
-            building = b; rooms = r
+            building = b; rooms = r.map { withFreshMarks(it, since) }
             // The selection is kept if that room still exists; otherwise the first room with a
             // plan wins, then the first room, then null for an empty list.
             if (r.none { it.id == roomId })
@@ -77,7 +90,51 @@
     private fun replaceRoom(r: Room?) {
         if (r == null) return
         // A room whose id is not in the list is not added.
-        rooms = rooms.map { if (it.id == r.id) r else it }
+        val shown = withFreshMarks(r, marksClock)
+        rooms = rooms.map { if (it.id == r.id) shown else it }
+    }
+
+    /**
+     * The marks of [r], requested when the clock stood at [since], lose to marks that are still
+     * being saved and to marks saved after that moment.
+     */
+    private fun withFreshMarks(r: Room, since: Int): Room {
+        val saving = markSaves[r.id]
+        if (saving != null) return r.copy(marks = saving.wanted)
+        if ((marksSavedAt[r.id] ?: 0) <= since) return r
+        return rooms.firstOrNull { it.id == r.id }?.let { r.copy(marks = it.marks) } ?: r
+    }
+
+    private fun showMarks(target: Long, marks: List<RoomMark>) {
+        rooms = rooms.map { if (it.id == target) it.copy(marks = marks) else it }
+    }
+
+    /** Шлёт метки по одному запросу, пока сервер не ответит на последний набор. */
+    private suspend fun sendMarks(save: MarksSave) {
+        try {
+            while (markSaves[save.room] === save) {
+                val sent = save.wanted
+                val updated = try {
+                    api.roomMarks(save.room, sent)
+                } catch (e: Exception) {
+                    // A newer list holds the whole set, so only the last failure counts.
+                    if (e is CancellationException || save.wanted === sent) throw e
+                    continue
+                }
+                marksSavedAt[save.room] = ++marksClock
+                save.confirmed = updated?.marks ?: sent
+                // Without the entry replaceRoom takes the server's marks as they are.
+                if (save.wanted === sent) markSaves.remove(save.room)
+                // If the server returns null, the optimistic marks stay in place.
+                replaceRoom(updated)
+            }
+        } catch (e: Exception) {
+            // The entry is gone when the room was deleted meanwhile: nothing to restore or report.
+            if (e !is CancellationException && markSaves[save.room] !== save) return
+            markSaves.remove(save.room)
+            showMarks(save.room, save.confirmed)
+            throw e
+        }
     }
 
     fun addRoom(name: String, floor: String) {
@@ -95,16 +152,26 @@
     fun deleteRoom(r: Room) {
         act(tr("Помещение удалено")) {
             // Clearing the selection first lets reload pick a default room.
-            api.roomDelete(r.id); roomId = null; reload()
+            api.roomDelete(r.id)
+            // Marks still waiting for a deleted room are not sent any more.
+            markSaves.remove(r.id)
+            roomId = null; reload()
         }
     }
     fun saveMarks(r: Room, marks: List<RoomMark>) {
         act {
+            val saving = markSaves[r.id]
+            val saved = rooms.firstOrNull { it.id == r.id }?.marks ?: r.marks
             // Оптимистично обновляем локально до ответа сервера.
-            replaceRoom(r.copy(marks = marks))
-            val updated = api.roomMarks(r.id, marks)
-            // If the server returns null, the optimistic marks stay in place.
-            replaceRoom(updated)
+            showMarks(r.id, marks)
+            if (saving != null) {
+                // The running save sends the newest list after its current request.
+                saving.wanted = marks
+            } else {
+                val save = MarksSave(r.id, marks, saved)
+                markSaves[r.id] = save
+                sendMarks(save)
+            }
         }
     }
     fun deletePlan(r: Room) {
@@ -124,7 +191,7 @@
                 if (opts.outWidth <= 0)
                     throw IllegalArgumentException(tr("Это не картинка: нужен PNG, JPEG или WebP"))
                 // The measured size is sent with the file, and only this room is replaced, without
-                // a reload.
+                // a reload; marks that are still being saved stay over the returned ones.
                 replaceRoom(api.roomPlanUpload(r.id, name, mime, bytes, opts.outWidth, opts.outHeight))
                 Toasts.ok(tr("План загружен"))
             } catch (e: Exception) {
